A login held by this monitor never goes stale: once a user is logged in, `isLoginOk` keeps accepting them for as long as the object lives. There is no way to say a session should only last a certain time.

A second gap makes any age check impossible today. A monitor built empty and filled through `setUserName` never records a login time, so `getLoginTime` stays 0.

The monitor should:

- accept an optional maximum session age;
- stop accepting a login once it is older than that age;
- report how much time is left;
- let a still-valid session be renewed;
- record the login time whenever a name is set.

Monitors without a limit must behave exactly as now.

The class holds a user name, a numeric permission and a login time. `isLoginOk` looks only at the first two. It rejects a null or empty name and rejects a permission of zero or below. Otherwise it returns true no matter how long ago the login happened.

The login time is recorded but nothing reads it except `getLoginTime`. So a monitor kept in a session store stays valid indefinitely, and any caller that wants a time limit has to do the arithmetic itself against `getLoginTime`.

There is a second, quieter problem. The two-argument constructor sets `loginTime` to the current time, but `setUserName` only assigns the name and prints the success message. A monitor built with the empty constructor and filled through `setUserName` and `setPermission` reports a login time of 0, even though it passes `isLoginOk`. Any age check would have to treat that case specially, or would wrongly see the session as decades old. So recording the time in `setUserName` belongs to the same piece of work.

I want the limit to be an explicit setting on the monitor, kept in a new `maxSessionAge` field in milliseconds. Zero means no limit, which matches how the class already uses zero for "unset" in `permission`. With zero as the default, every monitor that never sets a limit behaves exactly as it does now.

Callers can set the limit in two ways:

- through `setMaxSessionAge`, which rejects negative values with an exception in the same "ERROR: ..." style as the permission setters;
- through a three-argument constructor that chains to the existing two-argument one.

The constructor chain means the name, time, permission parsing and "Bad permission value" behaviour stay in one place. If the age is negative, the new constructor logs out and rethrows. That mirrors how the existing constructor handles an unparsable permission, so a caller never gets back a half-valid monitor.

I consider a different approach: treating expiry as a side effect inside `isLoginOk`, calling `logOut` when the age is exceeded. That would make a query mutate state and print "logged out" from what reads like a check. It would also erase the user name before the caller can see who expired. I prefer a pure `isExpired` query, which `isLoginOk` consults by setting `validUser` to false next to the existing name and permission checks. A caller that wants to clean up can still call `logOut` itself.

`isExpired` returns false when there is no limit or when `loginTime` is 0 or less, that is, when nobody is logged in. Otherwise it compares the elapsed time to the limit with `>=`. A session whose age equals the limit exactly therefore counts as expired.

`getRemainingTime` gives callers the countdown without repeating that arithmetic:

- it returns -1 when there is no limit, so "unlimited" is distinguishable from "used up";
- it returns 0 when there is no login time;
- otherwise it returns the limit minus the elapsed time, clamped at 0.

`renew` resets `loginTime` to now, but only when `isLoginOk` currently holds; otherwise it throws. Because `isLoginOk` now includes the expiry check, an already expired session cannot be revived, and neither can a monitor with no name or no permission. That seems the right line: renewal extends a live session and does not bypass a dead one.

`logOut` still nulls the name and zeroes the permission and login time. It deliberately keeps `maxSessionAge`, because the limit is a policy of whoever owns the monitor rather than part of one user's state. A later `setUserName` on the same object then gets the same limit. I note that with a comment in `logOut`. The header comment currently says `logOut` resets "all three fields", which stops being a full description once there is a fourth, so it needs rewording. It should also mention the limit and the login time being recorded by `setUserName`.

Worked examples, under present and new behaviour:

- `new LoginMonitor("ann", "2")`, checked at any later moment: `isLoginOk` is true today and stays true. `maxSessionAge` is 0, so `isExpired` is false, and `getRemainingTime` returns -1.
- `new LoginMonitor("ann", "2", 1000)`, checked 1500 ms later: today there is no such constructor. With the new code, elapsed is 1500, which is at least 1000, so `isExpired` is true, `isLoginOk` is false and `getRemainingTime` returns 0. Checked 400 ms after creation, it would instead give true from `isLoginOk` and 600 from `getRemainingTime`.
- The empty constructor followed by `setUserName("ann")` and `setPermission(2)`: today `getLoginTime` returns 0. It will return the moment the name was set.

Existing usage keeps working. A constructed monitor passes `isLoginOk`, `setPermission(3)` on it still throws "Permission already set", `logOut` still makes `isLoginOk` false, and a non-numeric permission still raises the same exception. None of those paths touch a limit.

Tests should pin down:

- the equality boundary, for example a limit of 1 with a short sleep;
- that a negative limit throws from both the setter and the constructor, and that the constructor case leaves the monitor logged out;
- that `renew` on an expired or logged-out monitor throws;
- that `renew` on a live one moves `getLoginTime` forward;
- that `setUserName` now records a non-zero login time;
- that `getMaxSessionAge` survives `logOut`.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's login state: name, numeric permission and login time. The name and the
- * permission can each be set once, until logOut resets all three fields to null or zero. isLoginOk
- * accepts the state only with a non-empty name and a positive permission. A permission string that
- * does not parse makes the constructor or setter log out and throw.
+ * permission can each be set once, until logOut resets name, permission and login time to null or
+ * zero. The login time is recorded by the constructor or when the name is set. An optional maximum
+ * session age (zero means no limit) survives logOut. isLoginOk accepts the state only with a
+ * non-empty name, a positive permission and a session that has not expired. A permission string
+ * that does not parse, or a negative session age, makes the constructor or setter log out and throw.
  */
 package gov.dorrario.web;
 
@@ -10,6 +12,7 @@
 	protected String userName = null;
 	protected int permission = 0;
 	protected long loginTime = 0;
+	protected long maxSessionAge = 0;
 
 	public LoginMonitor() {
 
@@ -34,9 +37,23 @@
 		}
 	}
 
+	public LoginMonitor(String uname, String perm, long maxAge) throws Exception {
+		this(uname, perm);
+
+		try {
+			this.setMaxSessionAge(maxAge);
+		}
+		catch (Exception e) {
+			this.logOut();
+
+			throw e;
+		}
+	}
+
 	public void setUserName(String uname) throws Exception {
 		if (this.userName == null) {
 			this.userName = uname;
+			this.loginTime = System.currentTimeMillis();
 
 			System.out.println("User " + uname + " logged in successfully.");
 		}
@@ -84,6 +101,50 @@
 		return (this.loginTime);
 	}
 
+	public void setMaxSessionAge(long maxAge) throws Exception {
+		// Zero means no limit; a negative age makes no sense.
+		if (maxAge < 0) {
+			throw new Exception("ERROR: Bad session age value.");
+		}
+
+		this.maxSessionAge = maxAge;
+	}
+
+	public long getMaxSessionAge() {
+		return (this.maxSessionAge);
+	}
+
+	public boolean isExpired() {
+		if (this.maxSessionAge <= 0 || this.loginTime <= 0) {
+			return (false);
+		}
+
+		return (System.currentTimeMillis() - this.loginTime >= this.maxSessionAge);
+	}
+
+	public long getRemainingTime() {
+		// -1 means the session has no age limit.
+		if (this.maxSessionAge <= 0) {
+			return (-1);
+		}
+
+		if (this.loginTime <= 0) {
+			return (0);
+		}
+
+		long remaining = this.maxSessionAge - (System.currentTimeMillis() - this.loginTime);
+
+		return (remaining > 0 ? remaining : 0);
+	}
+
+	public void renew() throws Exception {
+		if (!this.isLoginOk()) {
+			throw new Exception("ERROR: No valid login to renew.");
+		}
+
+		this.loginTime = System.currentTimeMillis();
+	}
+
 	public boolean isLoginOk() {
 		boolean validUser = true;
 
@@ -96,6 +157,11 @@
 			validUser = false;
 		}
 
+		// A session older than the maximum session age no longer counts.
+		if (this.isExpired()) {
+			validUser = false;
+		}
+
 		return (validUser);
 	}
 
@@ -105,6 +171,7 @@
 		this.userName = null;
 		this.permission = 0;
 		this.loginTime = 0;
+		// The maximum session age is kept, so the next login on this monitor gets the same limit.
 	}
 
 }
